A cloud object's default UI is all or nothing. Unless `customUI` is set, every method shows a masked loading indicator and, on failure, an error modal. A page that refreshes a badge count in the background has to block the screen for it, or set `customUI` and rebuild the UI for every other method.

Let a page call `_setMethodUI` on a generated cloud object, or `setMethodUI` on the underlying one, to choose per method whether the indicator and the modal appear, and the indicator's title and mask. Methods without such a setting must behave as they do today.

Today `callMethod0` makes one decision about UI, `val custom = options?.customUI == true`, and everything else hangs on it. That value comes from the options given to the whole object, so it cannot tell one method from another. It also ties two separate things together: the loading indicator during the call and the error modal after a failure. A page that wants the modal without the indicator, or quiet behaviour for one method only, has no way to say so.

This matters because one cloud object usually serves very different calls. `GenCloudObjUserOrderGoods`, for instance, has both `gUserOrderGoods_gOrderDetailById` and `gUserOrderGoods_orderNums`. A detail page may well want an indicator, while a count that refreshes on its own should not cover the page with one whose mask is always `true`. Setting `customUI` to quiet the count would also strip the detail call of its indicator and its modal.

The obvious alternative is an extra parameter on `callMethod0`. That would help code that calls it directly, but pages go through generated methods, which pass only a method name, the result of `_getArgs` and at most a type, so the parameter would never reach it. Adding fields to `UniCloudImportObjectOptions` would still describe the object as a whole, and that type is not declared alongside this code. A setting stored on the object and keyed by method name works with the generated methods as they are, because the name is one thing they already supply.

So `InternalUniCloudCloudObject` gets a small map from method name to a `CloudObjectMethodUI`, and `setMethodUI` fills it. Passing null removes the entry, which puts the method back on the object's options. `InternalUniCloudCloudObjectCaller` gets `_setMethodUI`, which forwards to the same object, so a page holding a generated class need not go through `obj` first. The leading underscore follows `_obj` and `_getArgs`, and it makes a clash with a generated method name unlikely.

In `CloudObjectMethodUI`, `loading` and `errorModal` are nullable, and null means that the object's options decide. That lets a page change one of the two without restating the other, and it works in both directions: a method can be quiet on an ordinary object, or can get the modal on an object with `customUI`. A `loadingTitle` left null falls back to `options?.loadingTitle` and then to "加载中", as before. `loadingMask` defaults to `true`, the fixed value of today. Giving only a title does not switch the indicator on under `customUI`, and I say so in the comment because it could surprise someone.

Take `gUserOrderGoods_orderNums` on an object without options. Under the present lines `custom` is false, so the call shows "加载中" with a mask, hides it when the call settles, and opens the "提示" modal on failure. With `CloudObjectMethodUI(loading = false, errorModal = false)` set for that name, both local flags are false, so the call neither shows nor hides an indicator and opens no modal. Conversely, with `customUI` true and `CloudObjectMethodUI(errorModal = true)`, the present lines show nothing at all, while the new ones still show no indicator but do open the modal with the error's message.

The settings have to be read once, at the start of the call, and kept in local values. If the callbacks looked them up again, a page that turned the indicator off while a call was running would leave it on screen, because nothing would hide it. It matters equally that a call which showed no indicator never calls `hideLoading()`, since that could remove the indicator of another call still in progress. Both settle handlers therefore test the same `loading` value that guarded `showLoading`.

Rejection does not change. The modal handler is attached inside `also`, so the caller receives the same promise whether or not the modal is wanted, and the error still reaches it. A page that turns the modal off must handle the failure itself, just as it must under `customUI`. The key is the name sent to the server, such as `gUserOrderGoods_orderNums`, and a misspelt name simply has no effect. The typed calls through `_callMethod` and `callMethod1` probably end up in `callMethod0` and so follow the same settings, but that has to be checked.

A test should pin down that a method without a setting keeps today's behaviour, with and without `customUI`. It should then cover each flag alone in both directions, the fallback order of the title, and an unmasked indicator. Two more cases are worth having: passing null restores the object's behaviour, and changing the setting during a call still hides an indicator that the call has shown. Finally, a failing call with the modal turned off must still reject with the same error.

@@ -18,26 +18,41 @@
  * A cloud object: `m(args)` is the function call `name` with data `{method: m, params: args}` (the client adds
  * clientInfo and the signed-in user's uniIdToken). The object's return value is the result. A string errCode
  * (a service refusal such as an invalid token) rejects; a numeric errCode is the app's own protocol and resolves.
- * Unless customUI, a loading indicator shows during the call and an error modal on failure.
+ * Unless customUI, a loading indicator shows during the call and an error modal on failure; [setMethodUI] overrides
+ * either of them for a single method.
  */
 open class InternalUniCloudCloudObject(val client: UniCloudUnified, val name: String, val options: UniCloudImportObjectOptions? = null) {
+    private val methodUI = HashMap<String, CloudObjectMethodUI>()
+
+    /** Sets the UI of [method] (the name sent to the server) for later calls; null returns it to the object's options. */
+    fun setMethodUI(method: String, ui: CloudObjectMethodUI?) {
+        if (ui == null) methodUI.remove(method) else methodUI[method] = ui
+    }
+
     fun callMethod0(method: String, args: Any?): UTSPromise<UTSJSONObject> {
         val custom = options?.customUI == true
-        if (!custom) showLoading(ShowLoadingOptions(title = options?.loadingTitle ?: "加载中", mask = true))
+        // Read once, so that a change during the call cannot leave the indicator showing.
+        val ui = methodUI[method]
+        val loading = ui?.loading ?: !custom
+        val errorModal = ui?.errorModal ?: !custom
+        if (loading) {
+            val title = ui?.loadingTitle ?: options?.loadingTitle ?: "加载中"
+            showLoading(ShowLoadingOptions(title = title, mask = ui?.loadingMask ?: true))
+        }
         val data = UTSJSONObject()
         data["method"] = method
         data["params"] = args ?: UTSArray<Any?>()
         return client.callFunction(UniCloudCallFunctionOptions(name, data)).then(fun(res: UniCloudCallFunctionResult<UTSJSONObject>): UTSJSONObject {
-            if (!custom) hideLoading()
+            if (loading) hideLoading()
             val r = res.result
             val code = r["errCode"]
             if (code is String && code != "" && code != "0") throw createUniCloudError((r["errMsg"] as? String) ?: code, code, r)
             return r
         }, fun(err: Any?): UTSJSONObject {
-            if (!custom) hideLoading()
+            if (loading) hideLoading()
             throw err as? Throwable ?: UTSError(err.toString())
         }).also { p ->
-            if (!custom) p.catch(fun(err: Any?) {
+            if (errorModal) p.catch(fun(err: Any?) {
                 showModal(ShowModalOptions(title = "提示", content = (err as? UniCloudError)?.errMsg ?: err.toString(), showCancel = false))
             })
         }
@@ -68,6 +83,18 @@
     }
 }
 
+/**
+ * The default UI of one cloud object method. Where [loading] (the indicator during the call) or [errorModal] (the
+ * modal on failure) is null, the object's customUI decides. [loadingTitle] and [loadingMask] only shape the
+ * indicator, they do not turn it on; a null title falls back to the object's loadingTitle.
+ */
+class CloudObjectMethodUI(
+    val loading: Boolean? = null,
+    val errorModal: Boolean? = null,
+    val loadingTitle: String? = null,
+    val loadingMask: Boolean = true
+)
+
 /** Base of the generated GenCloudObj* classes; they reach the object as `_obj`, `obj` or `get_obj()`. */
 open class InternalUniCloudCloudObjectCaller(obj: InternalUniCloudCloudObject) {
     @JvmField
@@ -77,6 +104,11 @@
 
     fun get_obj(): InternalUniCloudCloudObject = _obj
 
+    /** See [InternalUniCloudCloudObject.setMethodUI]. */
+    fun _setMethodUI(method: String, ui: CloudObjectMethodUI?) {
+        _obj.setMethodUI(method, ui)
+    }
+
     fun _getArgs(vararg args: Any?): UTSArray<Any?> {
         val a = UTSArray<Any?>()
         for (x in args) a.push(x)
